Piecework keeps its quantity, add-on and deduction amounts as text, but every place that computes pay has to turn that text into numbers itself. Each one repeats the same Double.valueOf call, and a bad stored value fails with a bare "For input string" message that does not say which amount was wrong. The record should offer these three values as numbers, parsed once by a single rule, with the failure naming the offending amount. The existing text getters, constructor and stored values must stay exactly as they are.

Piecework is a plain holder for one day's piecework entry. The quantity and both money amounts, num, dayAddMoney and dayDelMoney, are kept as String because that is how they come out of the database and how they go back into it. The field comment says the pay calculation parses them with Double.valueOf and depends on each one being a decimal number. The model itself has no numeric view of these values, so every consumer that needs arithmetic has to do the conversion on its own.

That conversion is already repeated. I know the pay code does `- Double.valueOf(piecework.getDayDelMoney())`, and the same pattern almost certainly appears for num and dayAddMoney next to it. The rule for turning a stored amount into a number belongs with the record that owns the text. Right now it lives wherever someone happens to need it. If a second calculation appears, for a monthly summary for example, it will copy the same calls again, and nothing keeps the copies consistent.

Diagnostics suffer as well. When one of the three strings is malformed, Double.valueOf throws NumberFormatException with a message such as `For input string: "abc"`. In a pay calculation that reads all three fields of a record, that message does not say whether the quantity, the add-on or the deduction was bad. Anyone chasing a corrupted row has to guess.

I want one private helper, parseAmount, that takes the field's name and its text and returns a double via Double.valueOf. Three public accessors delegate to it: getNumValue, getDayAddMoneyValue and getDayDelMoneyValue. getNumValue sits right after getNum, and the two money accessors sit right after getDayDelMoney, so each numeric view is found near its text form. The helper catches NumberFormatException and throws a new NumberFormatException whose message names the field and repeats the text. It keeps the original exception as the cause through initCause. The exception type stays the same, so any code that catches NumberFormatException around the pay calculation will still catch it once the pay code switches to these accessors.

I considered two alternatives and rejected both. The first is to change the fields to double. That would break the String getters that the adapters feed into MyUtil.formatNumber, the edit form that puts getDayDelMoney back into an EditText, and the database code that writes d_num and d_day_add_money as stored text. It would also change what is persisted. The second is to write three separate one-line accessors that each call Double.valueOf directly. That repeats the call three times inside the class, and the field name would have to be spelled into three catch blocks. A single helper holds both the parsing rule and the message format in one spot.

Examples show the difference. For a record with num "12.5", Double.valueOf in the caller gives 12.5 today, and getNumValue gives 12.5 as well. Parsing is identical, including Double.valueOf's own trimming of surrounding whitespace, so " 3 " still becomes 3.0. For dayDelMoney "abc", the current path throws NumberFormatException with `For input string: "abc"`. getDayDelMoneyValue throws NumberFormatException with `dayDelMoney is not a number: abc`, and the original exception is kept as its cause. An empty dayAddMoney "" fails in both cases. The new message reads `dayAddMoney is not a number: ` and the original "empty String" exception sits underneath.

A null field does not hit the catch at all. Double.valueOf(null) throws NullPointerException, the helper does not catch it, and it passes through unchanged. That matches what the callers get today when they call Double.valueOf on a null getter result. I am deliberately not turning null into zero. Doing so would silently change pay totals, and this refactor must not change any numbers.

The fields and the constructor stay untouched, as do the String getters, equals, hashCode and toString. Everything that uses the class today compiles and behaves exactly as before. The header comment and the field comment currently say that PieceworkUtil does the parsing, and the field comment needs to stay true while the pay code still calls Double.valueOf itself. I will reword both: the text is kept exactly as stored, the record now offers numeric accessors that parse it in one place, and malformed text fails with NumberFormatException whether it is parsed here or by the pay calculation. The later step is to switch PieceworkUtil over to these accessors. It probably only needs its three Double.valueOf calls replaced, but that still has to be checked against the full method.

A test should pin down a few cases. Well-formed values, including integers, decimals and padded text, must give the same double as Double.valueOf. Each of the three accessors must report its own field name in the message when the text is malformed. The cause must be the original NumberFormatException. A null field must still produce NullPointerException. A further check should confirm that getNum, getDayAddMoney and getDayDelMoney return exactly the strings passed to the constructor, so the display and storage paths are unaffected.

Separately, the class leaves timemillis and year, month and day independent, and nothing in this refactor touches that. Tying them together would change what callers store and read. It is a different concern from parsing the amounts, so I leave that comment and those fields alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one piecework record: its unit price, shift, quantity, add-on and deduction amounts, a
  * timestamp with separate year, month and day fields, and a remark. The quantity and money amounts
- * are kept as text. PieceworkUtil parses them into numbers to compute pay. Equality and hashing
- * depend only on the id.
+ * are kept as text, exactly as they are stored. The numeric accessors parse them in one place so
+ * that pay calculations need not repeat the conversion. Equality and hashing depend only on the id.
  */
 package com.meldedex.jijiangongzi.model.piecework;
 
@@ -13,8 +13,10 @@
     private Unitprice unitprice;
     private Classes classes;
     /**
-     * PieceworkUtil parses num, dayAddMoney and dayDelMoney with Double.valueOf. Each must hold a
-     * decimal number, or the pay calculation throws NumberFormatException.
+     * num, dayAddMoney and dayDelMoney keep the stored text. getNumValue, getDayAddMoneyValue and
+     * getDayDelMoneyValue parse them with Double.valueOf, as the pay calculation does. Each must
+     * hold a decimal number, or parsing it, here or in the pay calculation, throws
+     * NumberFormatException.
      */
     private String num;
     private String dayAddMoney;
@@ -66,6 +68,24 @@
         return dayDelMoney;
     }
 
+    /**
+     * Returns dayAddMoney as a number, parsed the same way as the other stored amounts.
+     *
+     * @throws NumberFormatException if dayAddMoney is not a decimal number
+     */
+    public double getDayAddMoneyValue() {
+        return parseAmount("dayAddMoney", dayAddMoney);
+    }
+
+    /**
+     * Returns dayDelMoney as a number, parsed the same way as the other stored amounts.
+     *
+     * @throws NumberFormatException if dayDelMoney is not a decimal number
+     */
+    public double getDayDelMoneyValue() {
+        return parseAmount("dayDelMoney", dayDelMoney);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -87,6 +107,15 @@
         return num;
     }
 
+    /**
+     * Returns num as a number, parsed the same way as the other stored amounts.
+     *
+     * @throws NumberFormatException if num is not a decimal number
+     */
+    public double getNumValue() {
+        return parseAmount("num", num);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(id);
@@ -102,6 +131,20 @@
 
     public int getYear() {
         return year;
+    }
+
+    /**
+     * Parses one stored amount with Double.valueOf. Text that is not a decimal number is reported
+     * with the field it came from, still as a NumberFormatException.
+     */
+    private static double parseAmount(String field, String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(field + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
